Tapping a phone row places the call at once through ACTION_CALL, with no chance to look at the number or change it first, for example to add a prefix or fix a stored digit. A long press on the row has no meaning of its own today and ends up placing the same call. Users want a way to open the phone's dialer with the number already filled in, so they can check or edit it before calling. A plain tap should keep placing the call directly, and the SMS button should keep working as it does now.

Each row in this adapter wires up two actions in getView. The button calls sendSms, which fires an ACTION_SENDTO intent for an smsto URI. The row container llItem gets an OnClickListener that calls sendCall. sendCall saves the calling-now preference and starts ACTION_CALL with a tel URI, so the call starts at once. Nothing is set on the row for a long press. Because the row is not long-clickable, holding it down and letting go is probably just treated as a click, so a long press places the same call as a tap.

That leaves no path to review a number before dialing. Stored numbers can be incomplete or need a prefix, and the only choice today is to call straight away or not at all. ACTION_DIAL is the standard way to hand the number to the dialer without calling it, and it uses the same tel URI that sendCall already builds.

The natural place for this is a long-press listener on the same llItem container, next to the click listener. I don't want to change what a tap does. Callers expect the direct call, and the calling-now preference that sendCall writes probably drives whatever the activity does when a call ends. Adding a second button to the row would mean editing the row layout, and this change stays within the adapter. The listener returns true so the long press is consumed and the click listener does not also fire when the finger is lifted. Without that, the dialer would open and the call would start as well.

The new sendDial helper follows sendSms rather than sendCall in two ways. First, it sets CustomerApp.isNeedUserLeave to true, because it hands the user to another app's screen just as the SMS compose screen does. That flag probably tells the activity that leaving the app is expected. Second, it wraps startActivity in the same catch-and-log-when-debugging block, so a device with no dialer does nothing instead of crashing. It does not call CommonPrefs.SaveCallingNow. Opening the dialer is not a call in progress, and the user may back out without calling, so setting that flag would leave it wrong. ACTION_DIAL also needs no CALL_PHONE permission, unlike sendCall.

Here is an example with a row whose number is "010-1234-5678". A tap today starts ACTION_CALL with data "tel:010-1234-5678" and saves calling-now as true. It still does exactly that afterwards. A long press today probably ends in the same ACTION_CALL once released. Afterwards it starts ACTION_DIAL with data "tel:010-1234-5678", sets isNeedUserLeave, leaves the preference untouched, and places no call. An empty number gives "tel:" in both paths. The dialer then simply opens blank, which is harmless.

Recycled rows need no special handling. getView sets every listener again on each call and captures the current row's final data. A reused llItem therefore gets its long-press listener replaced along with its click listener, and never keeps an older row's number.

Some comments have to change because they would otherwise be wrong or incomplete. The file header describes what a tap and the button do, so it should mention the long press. The inline comment above the listeners in getView says the row places a call, and it needs the same addition. I'll also add a line to sendCall's doc saying it serves the plain tap while a long press goes through the dialer path. The constructor, setArrayData and the row layout stay as they are, so the way RegisterCustomerActivity builds the adapter and swaps its data is unaffected.

A test should perform a long click on a row and check three things. The started intent should have action ACTION_DIAL and data "tel:" plus that row's number. The calling-now preference should not be written. The click path should not fire. A second test should confirm that a plain tap still produces ACTION_CALL and still saves the preference. A third should check that the SMS button still produces ACTION_SENDTO with an smsto URI.

@@ -1,6 +1,7 @@
 /*
  * Lists the phone numbers being shown in RegisterCustomerActivity, one row per PhoneNumberInfo
- * with its number and label. Tapping the row places a call, and the row's button opens an SMS
+ * with its number and label. Tapping the row places a call, long-pressing it opens the dialer with
+ * the number filled in so it can be checked or edited first, and the row's button opens an SMS
  * compose screen through an smsto SENDTO intent. Rows reuse their child views through a
  * PhoneInfoViewHolder stored as the view tag. A public static helper queries the mms-sms content
  * provider for the message thread id of an address.
@@ -97,8 +98,8 @@
 		mPhoneInfoViewHolder.tvlabel.setText(data.label);
 		
 		
-		// Here the button opens SMS and the row places a call. In EmailListAdapter, both open
-		// email.
+		// Here the button opens SMS, the row places a call, and a long press on the row opens the
+		// dialer without calling. In EmailListAdapter, both open email.
 		mPhoneInfoViewHolder.btSMS.setOnClickListener(new Button.OnClickListener(){
 
 			@Override
@@ -119,6 +120,19 @@
 			
 		});
 		
+		mPhoneInfoViewHolder.llItem.setOnLongClickListener(new LinearLayout.OnLongClickListener(){
+			
+			@Override
+			public boolean onLongClick(View v) {
+				if(CustomerApp.mbDebug)
+					Logger.i(TAG,"[mPhoneInfoViewHolder.llItem.onLongClick] open dialer !!!");
+				sendDial(data.number);
+				// Consume the long press so the click listener does not also place the call.
+				return true;
+			}
+			
+		});
+		
 		if(CustomerApp.mbDebug)
 			Logger.e(TAG,"[getView] finish ! ========");
 		
@@ -127,7 +141,8 @@
 		
 	/**
 	 * Marks a call as in progress in the preferences, then starts ACTION_CALL. That needs the
-	 * CALL_PHONE permission, and a SecurityException is not caught here.
+	 * CALL_PHONE permission, and a SecurityException is not caught here. Used for a plain tap;
+	 * a long press goes through sendDial instead, which places no call by itself.
 	 */
 	private void sendCall(String number){
 		CommonPrefs.SaveCallingNow(mContext,true);
@@ -139,6 +154,26 @@
 		// 전화번호와 함께 핸드폰에 전송
 		callIntent.setData(Uri.parse("tel:" + number));
 		mContext.startActivity(callIntent);
+	}
+	
+	/**
+	 * Sets isNeedUserLeave and opens the dialer with the number filled in, without placing the
+	 * call. The calling-now preference is left alone because the user may not call. If no app
+	 * handles it, the exception is caught and logged only when debugging is on.
+	 */
+	private void sendDial(String number){
+		CustomerApp.isNeedUserLeave = true;
+		
+		if(CustomerApp.mbDebug)
+			Logger.i(TAG,"[sendDial] number : " + number);
+		try{
+			Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+			dialIntent.setData(Uri.parse("tel:" + number));
+			mActivity.startActivity(dialIntent);
+		} catch(Exception e){
+			if(CustomerApp.mbDebug)
+				Logger.e(TAG, "Open dialer exception : " + e.toString());
+		}
 	}
 	
 	public static final Uri MMS_SMS_CONTENT_URI =
